On the options screen, the learn-more sentence keeps telling the user to download the companion app even after they have left to install it and come back. The sentence should match whether the app is installed each time the screen returns, so users aren't sent to download something they already have.

The learn-more sentence is filled in during onCreateView, and its wording depends on whether the companion app has a launch intent at that moment. Leaving for another app and coming back normally pauses and resumes the fragment without creating its view again, so the check isn't repeated. This screen invites exactly that trip: when the app is absent and a store is available, the button listener and the link probably send the user there to install it.

Take a user who opens the screen without the app. The sentence gets the download-the wording, which is right. They install the app and return. Under the present lines nothing runs again, so the sentence still says to download. If the same block runs in onResume, the launch intent now exists and the sentence switches to the open-the wording. The reverse works too: if the app is uninstalled while the user is away, the sentence goes from open-the back to download-the.

onResume is the right hook because it follows onCreateView on first display and runs again on every return, so one call site covers both cases. I could listen for package-install broadcasts instead, but that means registering and unregistering a receiver for a sentence that only matters while the user is looking at it. Keeping the call in onCreateView as well would just do the work twice on first display. The block looks up its own TextView from rootView and uses no other local from onCreateView, so it can stand as its own method with its body unchanged. onCreateView then returns rootView straight after wiring the buttons.

Running the block repeatedly has to be safe. The sentence must be set afresh each time rather than added to, or periods would pile up; I expect it is, but a test should resume twice and check for a single period. The null check on learMore stays, so a layout without that view is still tolerated. One small difference is that a fragment started but not yet resumed briefly shows the layout's own text. The main test should create the fragment with the app absent, make it present, pause and resume, and expect the open-the wording with the link still tappable.

@@ -92,6 +92,24 @@
             this.openButton.setOnClickListener(this.clickListener);
         }
 
+        return rootView;
+    }
+
+    /**
+     * Refreshes the learn-more sentence on first display and on every return to the screen, since
+     * the companion app may have been installed or removed while the user was away.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateLearnMoreText();
+    }
+
+    /**
+     * Fills the learn-more sentence to match whether the companion app is installed right now.
+     * Reads rootView, so it must not run before onCreateView.
+     */
+    private void updateLearnMoreText() {
         TextView learMore = (TextView) this.rootView.findViewById(R.id.tv_learnMore);
         if (learMore != null) {
             // Whether the Alexa app has a launch intent decides between the open-the and
@@ -123,7 +141,6 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             learMore.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        return rootView;
     }
 
     /**
